Once Pages, PageSizeX or PageSizeY has been given a value on an EditPageListParams entity, there is no clean way to take it back out of the generated document. Blank text passed to the string setters or through setAttribute is deliberately ignored and keeps the old value. The only other options are clear(), which wipes every field, or writing the internal -1 marker by hand. Callers need a direct way to ask whether these numeric values are present and to unset the count or the whole page size. Only those attributes should then disappear from the output.

Today the entity marks its numeric attributes as unset with -1. mPages, mPageSizeX and mPageSizeY start there, and makeTextDocument writes each one only while it differs from -1. The string setters setAttPages, setAttPageSizeX and setAttPageSizeY return early on null or empty text. That is documented on setAttPages as keeping the previous count. The typed setters store whatever they are given. So once a value is in, a caller has only two ways to drop it. One is clear(), which also throws away the job identifiers, the scheme path and the binding direction. The other is calling setAttPages(-1) or setAttPageSizeX(-1), which ties the caller to a marker value that the class only mentions in comments.

Here is a concrete case. A caller runs setAttribute("Pages", "8") and later decides the count should come from the imposition scheme instead. It sends setAttribute("Pages", ""). Under the present lines that call is ignored and makeTextDocument still emits Pages="8". The caller has no way to even ask whether a count is present, except by comparing getAttPages() against -1 itself.

I want to add two things. The first is a set of query methods, hasAttPages, hasAttPageSizeX and hasAttPageSizeY, that say whether each numeric attribute currently holds a value. The second is a pair of removal methods. removeAttPages returns the count to its unset state. removeAttPageSize resets PageSizeNotation, PageSizeX and PageSizeY together. I group the page size this way because the three fields describe one page size, given as a notation string plus X and Y. Leaving a notation behind with no dimensions, or the reverse, is rarely what a caller means. Callers who really want only one dimension gone can still use the typed setters as before.

I considered an alternative: letting blank text in the string setters mean "unset". But setAttribute feeds those setters straight from parsed attributes, and the javadoc promises that blank input keeps the previous value. Changing that would quietly alter what existing documents produce. I also considered exposing the -1 marker as a public constant. That would still leave every caller comparing and assigning magic values, which is the awkwardness I am trying to remove.

makeTextDocument should use the new query methods instead of repeating the comparisons, so the test that decides "present" lives in one place. The query methods have to keep exactly the present semantics, an exact comparison with -1. The existing field comment says only exactly -1.0 counts as unset and that -1.5 would still be written. hasAttPageSizeX therefore answers true for -1.5, and the output for every combination of values stays as it is now. The javadoc on setAttPages(String) gets one more sentence pointing to removeAttPages, so readers of the blank-input rule learn how to actually unset the count.

Nothing existing changes signature or behaviour. getAttPages still returns -1 when unset. clear still resets everything. setAttribute routes attributes exactly as before, and the output format is unchanged. The factory only constructs the entity with the no-argument constructor, so it is unaffected.

Here are examples under the new lines. First, take an entity with setAttPages(8), setAttPageSizeNotation("A4") and setAttPageSizeX(210). It currently produces <EditPageListParams Pages="8" PageSizeNotation="A4" PageSizeX="210.0"/> followed by a newline, and it still does. After removeAttPageSize() the same entity produces <EditPageListParams Pages="8"/>. After a further removeAttPages() it produces <EditPageListParams/>. In the second example, an entity with setAttPageSizeY(-1.5) answers true from hasAttPageSizeY and still writes PageSizeY="-1.5", matching today.

A test should pin down several points. hasAttPages is false on a fresh instance and true after setAttribute("Pages", "8"). It stays true after setAttribute("Pages", ""), and it becomes false after removeAttPages. After removeAttPageSize, getAttPageSizeNotation returns null and both size getters return -1. The job identifiers and binding direction survive both removal calls. The makeTextDocument output should match the strings above for those sequences, including the -1.5 case.

@@ -135,6 +135,27 @@
   public double getAttPageSizeY() {
     return mPageSizeY;
   }
+
+  /**
+   * @return true if Pages holds a value, that is, it is not -1
+   */
+  public boolean hasAttPages() {
+    return mPages != -1;
+  }
+
+  /**
+   * @return true if PageSizeX holds a value, that is, it is not exactly -1
+   */
+  public boolean hasAttPageSizeX() {
+    return mPageSizeX != -1;
+  }
+
+  /**
+   * @return true if PageSizeY holds a value, that is, it is not exactly -1
+   */
+  public boolean hasAttPageSizeY() {
+    return mPageSizeY != -1;
+  }
   
   /**
    * @param inValue the mJobRootID to set
@@ -165,7 +186,7 @@
   }
   /**
    * Blank or null text is ignored and keeps the previous count; any other text is parsed with
-   * StrTo.StrToInt.
+   * StrTo.StrToInt. To take the count back out of the document, call removeAttPages().
    */
   public void setAttPages(String inValue) {
     if( inValue == null || inValue.length() == 0 ){ return; }
@@ -209,6 +230,23 @@
   public void setAttPageSizeY(String inValue) {
     if( inValue == null || inValue.length() == 0 ){ return; }
     this.mPageSizeY = StrTo.StrToDouble(inValue);
+  }
+
+  /**
+   * Returns Pages to the unset state so makeTextDocument leaves it out.
+   */
+  public void removeAttPages() {
+    mPages = -1;
+  }
+
+  /**
+   * Returns PageSizeNotation, PageSizeX and PageSizeY to the unset state together, so
+   * makeTextDocument writes none of them.
+   */
+  public void removeAttPageSize() {
+    mPageSizeNotation = null;
+    mPageSizeX        = -1;
+    mPageSizeY        = -1;
   }
 
 
@@ -276,7 +314,7 @@
     if( mImpositionSchemePath != null ){
       retStr.append(" "+ATT_IMPOSITIONSCHEMEPATH+"=\""+toXMLString(mImpositionSchemePath)+"\"");
     }
-    if( mPages != -1 ){
+    if( hasAttPages() ){
       retStr.append(" "+ATT_PAGES+"=\""+mPages+"\"");
     }
     if( mBindingDirection != null ){
@@ -285,10 +323,10 @@
     if( mPageSizeNotation != null ){
       retStr.append(" "+ATT_PAGESIZENOTATION+"=\""+mPageSizeNotation+"\"");
     }
-    if( mPageSizeX != -1 ){
+    if( hasAttPageSizeX() ){
       retStr.append(" "+ATT_PAGESIZEX+"=\""+mPageSizeX+"\"");
     }
-    if( mPageSizeY != -1 ){
+    if( hasAttPageSizeY() ){
       retStr.append(" "+ATT_PAGESIZEY+"=\""+mPageSizeY+"\"");
     }
 
